The customer-service chat only ever shows the 20 most recent messages of a work order. Anything written earlier cannot be reached, so on a longer order the start of the conversation, often where the problem was described, is lost to the user. Scrolling up to the top of the list should bring in the earlier messages, a page at a time, until the order's first message, without moving the lines being read. The chat should open, and come back after each reload, at the newest message. Pull-to-refresh and the agent's notice should still reload the chat.

loadMessages asks for exactly one thing: getPullMsgByPage with the order number, 1, 20 and the current time. The name and the arguments read as page 1 with a page size of 20, counted back from now. Nothing in that method asks for a page 2, and the comment on the pull-to-refresh claims that it "reloads the whole order", which is only true while the order has 20 messages or fewer. Past that, the earlier part of the conversation exists on the server and has no way onto the screen.

Take an order with 45 messages, m1 to m45. Today the pull returns m45 down to m26, the loop inserts each at index 0, and the list holds m26 to m45. Messages m1 to m25 never appear, and pulling to refresh fetches the same 20 again. What I want is that page 1 still gives m26 to m45, the next page puts m6 to m25 above them, and the third brings m1 to m5 and ends the paging because it has fewer than 20 lines.

The simplest alternative is to raise the 20 to something large. That only moves the cliff, makes every notice reload heavier, and may run into a limit on the server's side that I would have to check. Since the request is already expressed in pages, walking through the pages is the natural use of it.

The other candidate is to make the pull-to-refresh gesture fetch older messages, as some chats do. That takes away the user's only manual reload, which matters when an MQTT notice is missed. So I keep the gesture as it is and use arrival at the top of the list as the signal for an older page. A scroll listener that checks canScrollVertically(-1) is enough for that.

This only works if the chat does not start at the top. The list uses a plain LinearLayoutManager and nothing in the load positions it, so the first load shows m26 at the top, and arriving there would trigger a pull at once. It is also the wrong end to open a chat at, because the newest message is the one people come for. After every reload I scroll to the last index, so in the example the user lands on m45 and works upwards. That is a visible change and the task asks for it.

A page may also be too short to scroll. Twenty one-line messages can fit on a tall phone, and then the user can never scroll to the top because they are already there. RecyclerView documents that onScrolled also runs with zero deltas when a layout changes the visible range, so the same listener covers that case: if nothing is above and an older page may exist, it is asked for, and this continues until the screen is full or the order runs out.

There is one hole in relying on that callback. If 20 lines fit, the older pull fails and the user then pulls to refresh, the same 20 positions are visible before and after, so the range has not changed and the callback need not run. For that reason the reload itself also posts the check once its lines are in place. The check is cheap and returns at once when there is something to scroll up to, so running it twice does no harm.

I post the check from the listener instead of calling it directly, because the zero-delta callback arrives from inside a layout pass. Starting the spinner there could request another layout in the middle of one, and if the pull ever answered synchronously, the adapter would be notified at a moment RecyclerView forbids. The method tests the position again when it actually runs, so a posted check that has become outdated does nothing.

Pages are only stable if they are counted from a fixed point. If each older pull used a fresh current time, messages written since the first load would push everything back, and m26 could come round again at the end of page 2. So the reload remembers the time it used and every older page is asked for with the same one. This assumes that the time argument is an upper bound on the messages counted, which is probably its purpose next to a page number, but it should be confirmed against the service.

Then there is the race between an older pull and a reload. A notice can replace the list while page 3 is on its way, and inserting m1 to m5 directly above m26 would leave a hole in the conversation. I count the replacements and let an older pull remember the count it started under; if the count has moved on, its answer is dropped. The count goes up when a reload succeeds, not when it starts, so a failed reload does not throw away a good older page. The successful reload also clears the in-flight mark, otherwise the dropped pull would block paging for good.

A reload still replaces the whole list, so someone reading m6 when the agent answers is taken back to the newest page and has to scroll up again for the rest. Keeping the older pages through a reload would mean matching old lines against new ones, and each entry carries only a direction and a text, with no identity to match on. Two messages saying "ok" could not be told apart. I accept this: the replacement is what the screen does today, and the new reply is what the reload is for.

For feedback I use the existing refresh spinner while an older page loads. Setting it from code does not fire the refresh listener, so it cannot start a reload, and while it shows, the user cannot begin a second pull. I also skip the older pull when the spinner is already showing, since a reload the user has just asked for will replace the list anyway. A failed older pull shows the same kind of message as a failed reload and leaves the page count alone, so the next arrival at the top asks for the same page.

Both pulls need the same conversion: the sender compared with the user's id, and the order turned round so that the newest comes last. I move that loop into one helper that returns the lines oldest first. The reload fills the cleared list from it, and the older pull puts its result at index 0 and announces only that range, which lets the layout manager keep the visible lines in place. Counting the converted lines also gives me the page size without assuming whether the response holds a list or an array. The screens and message lists that open this chat pass the same arguments to start as before.

Tests should pin the sequence for 45 messages: pages 1, 2 and 3 with one shared time, m1 to m45 in order at the end, and no fourth pull. An order of exactly 40 is the boundary, because page 2 is full and a third pull comes back empty; it should add nothing and stop the paging. Whether the service answers that pull with an empty collection is worth checking, as the conversion loop iterates it directly, just as today's load does for an order without messages. I would also cover a reload finishing before a pending older page, and a failed page 2 followed by a successful retry of page 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one work order's chat. onCreate reads the client id, order number and brand from the
- * extras, registers the notice listener, connects MQTT and loads the messages. Each load replaces
- * the list; a pull-to-refresh or a matching notice reloads it, and send appends the user's line
+ * extras, registers the notice listener, connects MQTT and loads the newest page of messages. Each
+ * reload replaces the list with that page and shows its newest line; a pull-to-refresh or a
+ * matching notice reloads it. Reaching the top of the list puts the page before it above the
+ * shown lines, until the order has no older ones, and send appends the user's line
  * once the server accepts it. lines is the list the adapter draws, and the listener is removed in
  * onDestroy.
  */
@@ -56,6 +58,11 @@
     public static final String KEY_CUS_SN = "KEY_CUS_SN";
     public static final String KEY_CUS_TP = "KEY_CUS_TP";
 
+    /**
+     * Lines asked for in one pull. A page with fewer lines is the order's oldest.
+     */
+    private static final int PAGE_SIZE = 20;
+
     TextView sendTextView;
     EditText editText;
     ImageView extensionImage;
@@ -72,6 +79,26 @@
      */
     private final List<String[]> lines = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
+
+    /**
+     * The time the last successful reload was counted from. Older pages are asked for with this
+     * same time, so messages written since then do not shift the pages.
+     */
+    private long pagesUntil;
+    /**
+     * How many pages lines holds, counted from the newest; the next older page follows it.
+     */
+    private int loadedPages;
+    /**
+     * False once a pull returned less than a full page, and before the first load.
+     */
+    private boolean hasOlder;
+    private boolean loadingOlder;
+    /**
+     * Goes up each time a reload replaces lines, so an older page that was asked for before the
+     * reload is recognised and dropped.
+     */
+    private int listVersion;
 
     private final FenrofenIotController.CustomerMsgListener msgListener = new FenrofenIotController.CustomerMsgListener() {
         @Override
@@ -112,7 +139,18 @@
         brand = getIntent().getStringExtra(KEY_CUS_BRAND);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A pull-to-refresh reloads the whole order; loadMessages ends the spinner on both success
+        // RecyclerView also calls onScrolled after a layout that changed the visible lines, which
+        // covers pages too short to fill the screen. The pull is posted, because that layout is
+        // still running at this point.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(-1)) {
+                    view.post(() -> loadOlderMessages());
+                }
+            }
+        });
+        // A pull-to-refresh reloads the newest page; loadMessages ends the spinner on both success
         // and failure.
         swipeRefreshLayout.setOnRefreshListener(this::loadMessages);
         // The listener is registered before the first load, so a notice that arrives during that
@@ -123,9 +161,10 @@
     }
 
     private void loadMessages() {
-        // the order's lines, newest first, each with its sender: the user's own are the ones sent
+        // the order's newest page, counted back from now
         String userID = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
-        FenrofenIotManager.getInstance().pullMsg(userID, brand, CustomerPullMsg.getPullMsgByPage(woNo, 1, 20, System.currentTimeMillis()),
+        long until = System.currentTimeMillis();
+        FenrofenIotManager.getInstance().pullMsg(userID, brand, CustomerPullMsg.getPullMsgByPage(woNo, 1, PAGE_SIZE, until),
                 new IBaseModelCallback<CustomerPullMsgResponse>() {
             @Override
             public void onSuccess(CustomerPullMsgResponse data) {
@@ -135,15 +174,24 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // Clearing first makes each load a full replace, so a reload after a send does not
-                // duplicate the line that send appended locally.
+                // Clearing first makes each reload a full replace, so a reload after a send does
+                // not duplicate the line that send appended locally.
                 lines.clear();
-                for (CustomerPullResponse line : data.params.data) {
-                    // Inserting each line at index 0 reverses the pulled order: pulled as C, B, A,
-                    // the list ends as A, B, C, with the newest last, where send appends.
-                    lines.add(0, new String[]{TextUtils.equals(userID, line.from) ? "out" : "in", line.content});
-                }
+                lines.addAll(toLines(data, userID));
+                // Paging starts again from this page; an older page still on its way belongs to
+                // the replaced list and is dropped when it arrives.
+                pagesUntil = until;
+                loadedPages = 1;
+                hasOlder = lines.size() >= PAGE_SIZE;
+                loadingOlder = false;
+                listVersion++;
                 adapter.notifyDataSetChanged();
+                if (!lines.isEmpty()) {
+                    recyclerView.scrollToPosition(lines.size() - 1);
+                }
+                // If the same positions are visible as before, onScrolled is not called, so a page
+                // that does not fill the screen is checked for here too.
+                recyclerView.post(() -> loadOlderMessages());
             }
 
             @Override
@@ -155,6 +203,63 @@
                 showToast(CommonUtils.getRequestDesc(CustomerServiceActivity.this, errorCode));
             }
         });
+    }
+
+    /**
+     * Puts the next older page above the shown lines. Does nothing unless the list is at its top,
+     * an older page may exist and no other visible load is running.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlder || loadingOlder || swipeRefreshLayout.isRefreshing() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadingOlder = true;
+        swipeRefreshLayout.setRefreshing(true);
+        int version = listVersion;
+        int page = loadedPages + 1;
+        String userID = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+        FenrofenIotManager.getInstance().pullMsg(userID, brand, CustomerPullMsg.getPullMsgByPage(woNo, page, PAGE_SIZE, pagesUntil),
+                new IBaseModelCallback<CustomerPullMsgResponse>() {
+            @Override
+            public void onSuccess(CustomerPullMsgResponse data) {
+                // A reload that replaced the list meanwhile has already reset the paging state.
+                if (isViewClose() || version != listVersion) {
+                    return;
+                }
+                loadingOlder = false;
+                swipeRefreshLayout.setRefreshing(false);
+                List<String[]> older = toLines(data, userID);
+                loadedPages = page;
+                hasOlder = older.size() >= PAGE_SIZE;
+                // Only the new range is announced, so the lines being read keep their place.
+                lines.addAll(0, older);
+                adapter.notifyItemRangeInserted(0, older.size());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (isViewClose() || version != listVersion) {
+                    return;
+                }
+                // loadedPages is unchanged, so the next try asks for the same page.
+                loadingOlder = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showToast(CommonUtils.getRequestDesc(CustomerServiceActivity.this, errorCode));
+            }
+        });
+    }
+
+    /**
+     * Turns a pulled page, which comes newest first, into entries for lines, oldest first.
+     */
+    private List<String[]> toLines(CustomerPullMsgResponse data, String userID) {
+        List<String[]> page = new ArrayList<>();
+        for (CustomerPullResponse line : data.params.data) {
+            // Inserting each line at index 0 reverses the pulled order: pulled as C, B, A, the
+            // page ends as A, B, C, with the newest last, where send appends.
+            page.add(0, new String[]{TextUtils.equals(userID, line.from) ? "out" : "in", line.content});
+        }
+        return page;
     }
 
     /**
